The substitution view for ill teachers prints one flat list of every lost lesson. The teacher's name is repeated on every line, and nothing tells the user how many lessons each ill teacher loses or how many are lost in total. When no teacher is marked ill, or the ill teachers have no lessons, the view shows only its heading, which looks broken.

The view should group the lost lessons under each ill teacher and give a count for each teacher plus an overall total. It should also state clearly when nobody is ill. Each ill teacher should be listed even when none of their lessons is affected. The dialog's heading and its Back button stay as they are.

Today the content creator walks every timetable from `ShopSchool.getCatalogTimeTable()`. For each timetable it visits a 5 by 7 grid of slots. For every slot it walks the whole employee catalog again and looks for the employee whose reference equals the lesson's `getSubjectTeacher()`. If that employee `getEmployeeIll()`, it appends one line and a blank line to `textP`. That line holds the class, the time, the teacher's last and first name and the subject. The result is a single chronological dump, ordered by timetable and then by slot, with no structure.

The user of this screen wants to know which teachers are out and what each of them misses. The flat list answers that only if they read every line and tally the repeated names themselves. There are also two cases where the screen says nothing useful. If no employee is marked ill, the text is just "Folgende Unterrichtsstunden fallen aus:" with nothing under it. If an ill teacher teaches nothing in any timetable, that teacher is simply absent from the view, with no sign that the illness was noticed at all.

The cause is structural. The ill teachers are never collected as a set; illness is only discovered as a side effect of matching a lesson. To group by teacher and to report teachers with zero lessons, the ill teachers have to be known before the timetables are walked. So I restructure the collection. I walk the employee catalog once, using the same `iterator(null, false)` call, and keep the employees with `getEmployeeIll()` in a list. Next to it I keep a parallel `String[]` of collected lines and an `int[]` of counts, plus a running total. This also removes the 35 catalog passes per timetable that the old comment points out, but that is a consequence, not the goal.

I considered sorting the old flat lines afterwards, or building a map from teacher to text. A map keyed by the employee would depend on how the catalog item implements equality and hashing. The old code deliberately compares with `==`, and the comment there says the lesson's teacher must be the same catalog item object. Parallel arrays indexed by position in the ill list keep exactly that reference comparison. They also need nothing beyond `ArrayList` and `List` from the standard library, in the same raw-typed style the file already uses for `Iterator`.

Inside the slot loop I now skip an empty slot or a teacherless lesson explicitly with `continue`. I then compare the teacher against each entry of the ill list with `==`. The line for a lesson is built into a local string first. Only after that succeeds is it appended to the teacher's bucket and the counters are increased. This matters because I keep the `try`/`catch (NullPointerException npe)` around the slot. A lesson with a teacher but no subject still makes `getSubject().getSubjectName()` throw, and the old code skipped such a slot silently. Building the line first means such a slot is skipped without leaving a count that has no matching line. The comment above the `try` has to be rewritten, because it currently says the empty-slot case is handled by the exception.

Within a teacher's group the per-lesson line no longer repeats the teacher's name. It becomes an indented "Klasse: …, <time>  -  <subject>" line, and the name moves into the group heading. The heading shows last name, first name and the number of lessons, with "Stunde" for exactly one and "Stunden" otherwise. A teacher whose count is zero gets the line "keine Unterrichtsstunden betroffen" under the heading. After the groups comes one summary line with `lostTotal`. If the ill list is empty, the groups and the total are replaced by a sentence saying that no teacher is currently reported ill.

Order matters for readability. Groups follow the order in which the employee catalog iterator yields the ill teachers. Within a group, lessons keep the order the old code produced: timetable by timetable as the timetable catalog iterator yields them, then by `j` and `i`. So a teacher's lessons in one class stay together. The opening header string is untouched, and so are the Back button, the panel sizes and the scroll pane setup.

Here is an example. Take one ill teacher, Müller, Hans, with two math lessons in class 5a at slots [0][0] and [1][2], and no other ill staff. Today the text is the header followed by two separate entries, each "Klasse: 5a, <time>  -  Müller, Hans, Mathe" plus a blank line. With the new lines it is the header, then "Müller, Hans (2 Stunden):" and the two indented "Klasse: 5a, <time>  -  Mathe" lines. After a blank line comes "Insgesamt ausfallende Unterrichtsstunden: 2".

A second example has no ill employee at all. Today the view shows the header and nothing else. With the new lines it shows the header followed by "Zur Zeit ist keine Lehrkraft krank gemeldet." If Müller is ill but appears in no timetable, today the view is again just the header. With the new lines it shows "Müller, Hans (0 Stunden):" with "keine Unterrichtsstunden betroffen" under it, and a total of 0.

Edge cases. A lesson whose `getPlan()[j][i]` is null, or whose teacher is null, is skipped exactly as before, only without relying on the exception. An ill employee referenced by lessons through a different but equal object is still not matched, which is unchanged behaviour. The arrays are sized from the ill list before the timetable walk, so an empty list gives zero-length arrays and the loops simply do nothing. The Java `==` between the typed teacher and the raw `Object` from `List.get` compiles as a plain reference comparison.

Nothing outside this class needs to change. `ProcessIllTeacher` still constructs the sheet with a caption and hands it to the main window. The constructor signature and the superclass call stay as they are. The class comment needs updating to describe the grouped, counted view. The imports gain `ArrayList` and `List`.

A test should fill the catalogs with two ill teachers and one healthy one. Give one ill teacher lessons in two timetables and the other none, and add one slot with a teacher but no subject. The test should check that each ill teacher gets a heading with the right count and singular or plural word. The teacher without lessons should get the "keine Unterrichtsstunden betroffen" line, the subject-less slot should be neither listed nor counted, and the total should equal the sum of the listed lines. A second test with no ill employee should check for the "keine Lehrkraft krank gemeldet" sentence and the absence of a total line.

@@ -3,7 +3,9 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -23,7 +25,8 @@
 import school.process.ProcessIllTeacher;
 
 /**
- * Read-only list of lessons across all timetables whose teacher is currently marked ill.
+ * Read-only list of lessons across all timetables whose teacher is currently marked ill,
+ * grouped per ill teacher with a lesson count per teacher and an overall total.
  */
 public class SubTimeTableFS extends FormSheet {
 
@@ -61,6 +64,23 @@
 				
 				
 				String textP = "Folgende Unterrichtsstunden fallen aus: \n\n";
+
+				// The employee catalog is walked once up front to collect the ill
+				// teachers; their lost lessons are gathered per teacher below.
+				List illTeachers = new ArrayList();
+				Iterator itEmpl = ShopSchool.getCatalogEmployee().iterator(null, false);
+				while (itEmpl.hasNext()) {
+					CatalogItemEmployee actEmployee = (CatalogItemEmployee) itEmpl.next();
+					if (actEmployee.getEmployeeIll()) {
+						illTeachers.add(actEmployee);
+					}
+				}
+				String[] teacherLines = new String[illTeachers.size()];
+				int[] teacherCount = new int[illTeachers.size()];
+				for (int k = 0; k < teacherLines.length; k++) {
+					teacherLines[k] = "";
+				}
+				int lostTotal = 0;
 	        	
 				Iterator itTT = ShopSchool.getCatalogTimeTable().iterator(null, false);
 	        	// alle Stunden aller Stundenpläne durchlaufen und die Stunden kranker Lehrer sammeln
@@ -72,30 +92,26 @@
 	        		// indices that getTimeAndDay(j, i) takes.
 	        		for(int j = 0; j < 5; j++) {
 	        			for(int i = 0; i < 7; i++) {
-        					// An empty slot or a lesson without a teacher throws a
-        					// NullPointerException, and the catch skips just that slot.
+        					// An empty slot or a lesson without a teacher is skipped; the catch
+        					// only skips slots whose lesson data is incomplete, e.g. no subject.
         					try {
-        						// The employee catalog is walked again for every slot, which is 35
-        						// passes per timetable.
-        						Iterator itEmpl = ShopSchool.getCatalogEmployee().iterator(null, false);
-        						while (itEmpl.hasNext()) {
-        							CatalogItemEmployee actEmployee = (CatalogItemEmployee) itEmpl.next();
-        							// This is a reference comparison, so the lesson's teacher must
-        							// be the same catalog item object.
-        							if(actualP.getPlan()[j][i].getSubjectTeacher() == actEmployee) {	
-            							if(actEmployee.getEmployeeIll()) {
-                							// Each lost lesson adds one line followed by a blank
-                							// line.
-                							textP += "Klasse: " + actualP.getTimeTableID() + ", " + 
-                							actualP.getTimeAndDay(j, i) + "  -  " + 
-                							actualP.getPlanLesson(j, i).getSubjectTeacher().getEmployeeLastname() + ", " 
-                							+ actualP.getPlanLesson(j, i).getSubjectTeacher().getEmployeeFirstname() + ", "  
-                							+ actualP.getPlanLesson(j, i).getSubject().getSubjectName() + "\n" + "\n"; 
-                						}               							
+        						if (actualP.getPlan()[j][i] == null || actualP.getPlan()[j][i].getSubjectTeacher() == null) {
+        							continue;
+        						}
+        						// This is a reference comparison, so the lesson's teacher must
+        						// be the same catalog item object as the ill employee.
+        						for (int k = 0; k < illTeachers.size(); k++) {
+        							if (actualP.getPlan()[j][i].getSubjectTeacher() == illTeachers.get(k)) {
+        								// The line is built first so an incomplete lesson adds
+        								// neither a line nor a count.
+        								String line = "    Klasse: " + actualP.getTimeTableID() + ", "
+        									+ actualP.getTimeAndDay(j, i) + "  -  "
+        									+ actualP.getPlanLesson(j, i).getSubject().getSubjectName() + "\n";
+        								teacherLines[k] += line;
+        								teacherCount[k]++;
+        								lostTotal++;
         							}
-
         						}
-        						
         					}catch (NullPointerException npe) {
                             }
 	        			}
@@ -103,6 +119,24 @@
 	        	
 	        	}
 				
+				// One block per ill teacher, followed by the overall total.
+				if (illTeachers.isEmpty()) {
+					textP += "Zur Zeit ist keine Lehrkraft krank gemeldet.\n";
+				} else {
+					for (int k = 0; k < illTeachers.size(); k++) {
+						CatalogItemEmployee illTeacher = (CatalogItemEmployee) illTeachers.get(k);
+						textP += illTeacher.getEmployeeLastname() + ", " + illTeacher.getEmployeeFirstname()
+							+ " (" + teacherCount[k] + (teacherCount[k] == 1 ? " Stunde" : " Stunden") + "):\n";
+						if (teacherCount[k] == 0) {
+							textP += "    keine Unterrichtsstunden betroffen\n";
+						} else {
+							textP += teacherLines[k];
+						}
+						textP += "\n";
+					}
+					textP += "Insgesamt ausfallende Unterrichtsstunden: " + lostTotal + "\n";
+				}
+
 				planText.scrollRectToVisible(new Rectangle(0,0,850,500));
 				planText.setText(textP);
 
